The handling of WeChat results on the payment callback screen is harder to follow than it should be. What happens for a payment, a share or an authorisation is scattered over separate error-code branches, and the unpaid outcome is written out twice, so the copies can drift apart. The API object is also declared nullable although every use asserts that it is present.

Please simplify this so that each kind of response can be read in one place and the unpaid event is stated once. Toasts, log output, posted events and the silent cases must all stay exactly as they are.

onResp currently branches on baseResp.errCode first and on baseResp.type second. ERR_OK, ERR_USER_CANCEL and the else branch each open their own if on the type, so the check for COMMAND_PAY_BY_WX appears three times and the check for COMMAND_SENDMESSAGE_TO_WX twice. To learn what a payment does, I have to collect pieces from all three branches. To learn what an authorisation does on a cancel, I have to notice that no condition matches it, which is why a comment has to explain it.

The nesting also produces real duplication. The cancel branch and the else branch both post EventBusModel(6001, "支付失败") for a payment, and they differ only in the toast, which is 取消支付 for a cancel and 支付失败 for anything else. The event is what subscribers elsewhere probably react to, so the two copies have to remain identical. Nothing in the present structure says so, and someone could easily change one and miss the other.

I will turn the nesting around, so that onResp branches on the type first and each type then looks at the error code. This fits the rules better because the three types do not treat error codes alike. A payment reports every code, a share reports only success and cancel, and an authorisation reports only success. With the type outermost, each of those rules sits in one branch, and a type that matches none of the three falls through without any effect, as it does now.

The payment case has the most to do, so it moves into a private method, handlePayResp, which takes only the error code. It deals with ERR_OK first and returns. Every other code then reaches one shared path that picks the toast and posts the 6001 event once. Share and authorisation stay inline, because each is only a few lines and a method for either would add indirection without removing any repetition.

A smaller alternative would keep the error code outermost and extract just the failure toast and event into a helper. That would remove the duplicate post, but the repeated type checks would remain and a payment would still be spread over three branches. I also considered a general helper that takes an event code, a message and a toast text. It would hide the numbers 6000 and 6001 behind parameters and would have to assume the exact parameter types of EventBusModel, whereas keeping the two constructor calls with their literals assumes nothing new.

Take a payment response with ERR_USER_CANCEL. Today it enters the cancel branch, matches COMMAND_PAY_BY_WX, shows 取消支付 and posts 6001 with 支付失败. Afterwards it goes to handlePayResp, skips the ERR_OK block, selects 取消支付 because the code equals ERR_USER_CANCEL, and posts the same 6001 event. A payment with any code other than those two shows 支付失败 and posts that event both before and after. In every payment case the toast still comes before the post, and on success the log call still comes last.

Now take a share response whose code is neither ERR_OK nor ERR_USER_CANCEL. Today it lands in the else branch, fails the payment check and does nothing. Afterwards the inner when on the error code has no matching branch, so again nothing happens. A cancelled authorisation is silent today because neither type check in the cancel branch matches it, and it stays silent because its branch requires ERR_OK. Whether these cases deserve feedback is a separate product question, so I keep the silence and say so in comments beside the branches concerned.

The cast to SendAuth.Resp needs care when the nesting changes. It is safe only for COMMAND_SENDAUTH responses, and it remains inside the branch for that type, so the comment above it still holds. The old comments about ERR_OK and cancelled responses describe the previous layout, so they have to be replaced rather than carried over.

The api property has a similar mismatch between its declaration and its use. It is nullable and starts as null, yet onCreate assigns it and immediately uses it with !!, and onNewIntent uses !! as well. Declaring it lateinit states the real contract and removes both assertions. If onNewIntent ever ran before onCreate on the same instance, it would still fail, only with an uninitialised property exception instead of a null pointer exception. The creation call and the order of handleIntent in both methods stay the same, and the comment on the property needs rewording because it mentions !!.

A test should pin down the full grid of the three types against ERR_OK, ERR_USER_CANCEL and one other code, checking both the toast and the posted event. The most valuable assertions are that both unpaid payment cases post exactly one 6001 event with the same message, that a successful payment posts exactly one 6000 event, and that shares and authorisations post none. A response of an unrelated type should produce neither a toast nor an event.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Created in onCreate; onNewIntent dereferences it with !!, so it relies on onCreate having
-     * run first on this instance.
+     * Assigned in onCreate; onNewIntent uses it too, so it relies on onCreate having run first on
+     * this instance.
      */
-    private var api: IWXAPI? = null
+    private lateinit var api: IWXAPI
 
     override fun bindLayout(): Int {
         return R.layout.pay_result
@@ -46,7 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api!!.handleIntent(intent, this)
+        api.handleIntent(intent, this)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -55,7 +55,7 @@
         // later reads don't see the launch intent.
         setIntent(intent)
         println("ssss-------onNewIntent")
-        api!!.handleIntent(intent, this)
+        api.handleIntent(intent, this)
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -64,34 +64,39 @@
 
     override fun onResp(baseResp: BaseResp) {
         Log.e("ssss---2", "onResp")
-        // ERR_OK and ERR_USER_CANCEL are handled by type; any other error code of a payment is a
-        // failure, shown and posted as 6001 like a cancel.
-        when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {//微信支付用此code
-                toast("支付成功")
-                EventBus.getDefault().post(EventBusModel(6000, "支付成功"))
-                Log.e("ssss", "支付成功11")
-            } else if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享用this code
-                toast("分享成功")
-                Log.e("ssss", "分享成功11")
-            } else if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+        // Each response type decides which error codes it reports; other types are ignored.
+        when (baseResp.type) {
+            ConstantsAPI.COMMAND_PAY_BY_WX -> handlePayResp(baseResp.errCode)//微信支付用此code
+            // A share reports only success and cancel, and posts nothing.
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> when (baseResp.errCode) {//分享用this code
+                BaseResp.ErrCode.ERR_OK -> {
+                    toast("分享成功")
+                    Log.e("ssss", "分享成功11")
+                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> toast("取消分享")
+            }
+            // A cancelled or failed authorisation gives no feedback.
+            ConstantsAPI.COMMAND_SENDAUTH -> if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 toast("授权成功")
                 // The cast to SendAuth.Resp holds only because this branch is limited to
                 // COMMAND_SENDAUTH responses.
                 Log.e("ssss", "授权成功11" + (baseResp as SendAuth.Resp).code)
             }
-            // A cancelled share only shows a toast and posts nothing; a cancelled authorisation
-            // matches neither branch and gives no feedback.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                toast("取消支付")
-                EventBus.getDefault().post(EventBusModel(6001, "支付失败"))
-            } else if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                toast("取消分享")
-            }
-            else -> if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                toast("支付失败")
-                EventBus.getDefault().post(EventBusModel(6001, "支付失败"))
-            }
         }
     }
+
+    /**
+     * Every code other than ERR_OK posts the same 6001 event; a cancel differs from a failure only
+     * in its toast.
+     */
+    private fun handlePayResp(errCode: Int) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            toast("支付成功")
+            EventBus.getDefault().post(EventBusModel(6000, "支付成功"))
+            Log.e("ssss", "支付成功11")
+            return
+        }
+        toast(if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) "取消支付" else "支付失败")
+        EventBus.getDefault().post(EventBusModel(6001, "支付失败"))
+    }
 }
